Every share from this dialog sends the app logo as its thumbnail, so a product or article shared to WeChat or QQ always looks the same. Screens that already hold a relevant picture should be able to send it with the share instead, and fall back to the logo otherwise. Callers would supply it through a new setter, setShareImage.

In share, the image data comes from decoding R.mipmap.logo on every call, whatever is in mShareModel. The model only carries a URL, a title, a description and an image URL. The image URL only feeds setImageUrl, and the five-argument share does not even keep that. So there is no way today for a screen to control the bitmap that WeChat or QQ shows next to the link. For the web-page share type this thumbnail is the most visible part of the card. The web view and the YYDB screen both build the dialog with the one-argument constructor and then call setShareData. They are the kind of caller that would have a page image to offer.

I don't want to put a Bitmap into ShareModel. That class lives elsewhere and is used as plain share data, and the dialog should not change its shape. A separate setter next to setShareData follows the pattern callers already use. A nullable field, mShareImage, keeps today's behaviour as the default. When it is null, share still decodes the logo on each call, exactly as now. Making the field a Bitmap rather than a drawable id lets callers pass images they downloaded, not just bundled ones.

Edge cases are few. Passing null restores the logo. The image is not tied to the model, so it survives both setShareData and the five-argument share, which replaces mShareModel. It applies to every later share until it is reset, in the same way a set model does. If there is no model at all, share still does nothing, so a set image alone shares nothing. The dialog does not copy or recycle the bitmap, so it stays the caller's to manage. Nothing else in the file needs to change apart from importing android.graphics.Bitmap. All three grid cells go through the same share method.

Example: a caller creates the dialog, calls setShareData, and the user taps WeChat. Today sp gets the decoded logo. After the change it still gets the decoded logo, because mShareImage is null. If the caller also calls setShareImage with a product bitmap, the same tap passes that bitmap to setImageData. A test should pin down both paths, and check that setShareImage(null) brings the logo back.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -69,6 +70,11 @@
     private ShareModel mShareModel;
 
     /**
+     * Thumbnail sent with each share; when null the app logo is used.
+     */
+    private Bitmap mShareImage;
+
+    /**
      * Every outcome dismisses the dialog; subscribers can tell a completed share apart from an
      * error or a cancel by the event's flag.
      */
@@ -119,6 +125,14 @@
      */
     public void setShareData(ShareModel shareData) {
         this.mShareModel = shareData;
+    }
+
+    /**
+     * Sets the thumbnail sent with later shares in place of the app logo. It is kept when the model
+     * changes; passing null restores the logo.
+     */
+    public void setShareImage(Bitmap shareImage) {
+        this.mShareImage = shareImage;
     }
 
     private void initContentView() {
@@ -191,8 +205,9 @@
             sp.setShareType(shareType);
             sp.setTitle(mShareModel.title);
             sp.setText(mShareModel.desc);
-            // Decodes the app logo resource on each share call.
-            sp.setImageData(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.logo));
+            // Uses the caller's thumbnail if one is set, otherwise decodes the app logo resource on
+            // each share call.
+            sp.setImageData(mShareImage != null ? mShareImage : BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.logo));
             sp.setUrl(mShareModel.url);
             // Uses a fixed image address when the model's image URL is null or empty.
             sp.setImageUrl(!TextUtils.isEmpty(mShareModel.imgUrl) ? mShareModel.imgUrl : "https://mmbiz.qlogo.cn/mmbiz/2ToD1JT2icgITsRhhYcPGeeG9FKC0KyVN6XhZGCZcf1uOlnwHe7H3nW3bwemZOvwnsU7qtEoZ535mtxwlIj7AAw/0?wx_fmt=png");
